Tapping a child's row opens a picker that lists only the last 100 years. If the row's year is older than that, or later than the current year, the starting position handed to the picker does not exist in its list, so the picker cannot open on the year the row shows. The row also treats its own label text as the stored year, so rewording the placeholder could break tapping. The picker should always offer the row's current year and start on it, in newest-first order, and label wording should not matter. Rows with a year in range, and rows without a year, should behave as they do today.

The click listener on child_header builds the picker's contents each time a row is tapped. It reads the current year into maxYear, fills an array of 100 strings so that index i holds maxYear minus i, and later passes maxYear minus the row's year to setPosition. These two calculations agree only while the row's year is one of those 100 years. Nothing checks that it is, and the existing comment admits that a year outside the range gives an index outside the choices.

Suppose the current year is 2025. The array then runs from 2025 at index 0 to 1926 at index 99. A row showing 2020 gives setPosition(5), and ss[5] is "2020", so that case is right. A row showing 1920 gives setPosition(105), while the last valid index is 99. A row showing 2026 gives setPosition(-1). In both of the last cases the requested position has no entry, and the row's year is not in the list at all.

What the user sees then depends on NumberPickerDialog. A NumberPicker normally clamps a value to its minimum and maximum, so the dialog probably opens on 1926 or 2025 instead of the year on the row. That is misleading, because the user sees a year that was never entered, and once the picker is moved there is no way to get back to the row's real year. Clamping the index in the adapter would only make that outcome deliberate, so I rule it out.

The second weakness is where the listener gets the row's year. It reads childYear.text, compares it with the placeholder literal, and parses anything else with toInt(). The placeholder is written once where the row is bound and once more in this comparison. If someone rewords only the first of them, a tap on a row without a year reaches toInt() with non-numeric text and throws a NumberFormatException. Adding any decoration to the year label would have the same effect.

I could read the adapter's item at click time instead of the label, but that changes behaviour. A picked year is written straight into the row's views, and the list only catches up when the owner submits a new one. If the owner does so late or not at all, getItem still returns the old year, and a second tap would open the picker on the wrong entry. The label is currently the most recent value, so whatever replaces it has to be equally recent.

So the holder should carry the year as a value. I give ViewHolder a nullable year that can only be set inside the class, and a showYear function that sets it together with the label and the star. Binding and picking both call showYear, so the value and the views change together. The placeholder literal then appears in one place only, purely as display text. For a given year or null, the label and star visibility come out exactly as before.

For the choices themselves, I put the list and its index mapping into one small nested class, YearChoices, which takes the current year and the row's year. It starts with the same 100 years, newest first. If the row has a year that is not among them, that single year is added: at the front when it is later than the current year, and at the end otherwise. The order therefore stays strictly newest first in every case.

The obvious alternative is to extend the range until it reaches the row's year. I prefer the single extra entry, because a badly wrong stored year would otherwise produce a huge list. With a stored year of 0 and a current year of 2025, an extended range would hold 2026 entries, whereas one extra entry keeps the list at 101. The cost is a gap: with 1920 on the row, 1926 is followed directly by 1920. The purpose is to keep the present value selectable, not to widen what a user can newly choose, so I accept the gap.

With that gap, the position can no longer be computed by subtraction, so the listener asks the same object that built the labels. For 1920 in 2025, the list has 101 entries, positionOf returns 100, and label 100 is "1920". For 2026, the list also has 101 entries; 2026 sits at index 0 and 2025 moves to index 1. For 2020, nothing is added and the position is still 5. Because labels, positions and picked values all come from one list, they cannot drift apart.

The value-change callback has to use the same mapping in the other direction. Today it indexes ss with numberPicker.value and converts the string back to an Int. It will call yearAt with that same index, which returns the Int directly, and use the result for the log message, for updateChildYear and for the row. For an in-range row the same index therefore yields the same year. The NO_POSITION check stays between the log call and the report, so a row that has left the list still reports nothing.

A few edges deserve care. The oldest ordinary year, 1926 in 2025, is at index 99 and must not be added twice; the membership test takes care of that. The next older year, 1925, is the first one that needs the extra entry, at index 100. A row without a year gets the plain 100 choices and no setPosition call, as now. Once the user picks a recent year on a row that showed 1920, the next tap offers only the ordinary 100, because 1920 is no longer the row's year.

I keep the order of the dialog calls: the listener first, then setPosition when there is a year, then setData, then show. One thing still has to be checked in NumberPickerDialog, namely that it takes the picker's maximum from the length of the array given to setData. It probably does, since the array is passed in whole, but a fixed maximum of 99 would make an extra entry at index 100 unreachable.

For callers, the adapter's constructor and the two methods of ChildListEvevnt keep their signatures. The one difference an owner may notice is that updateChildYear can now receive a year outside the last 100, but only when the row already showed that year and the user returns to it. An owner that accepted the year in its list should have no trouble receiving it back. The class comment says the dialog offers the last 100 years, so it needs the exception spelled out as well.

Tests can cover most of this without a screen, because YearChoices takes the current year as a parameter and does not read the clock. They should pin down, for 2025, that null, 2020 and 1926 each give 100 labels, that 1925 and 1920 each give 101 labels with the row's year last, and that 2026 gives 101 with it first. For every index, yearAt should match the label and positionOf should return that index. A holder test should check that showYear(null) after a year clears year and makes the star visible again, since holders are reused.

@@ -1,8 +1,9 @@
 /*
  * Shows children's birth years, one row each, with a year picker and a remove button. A null item
  * shows placeholder text and a star instead of a year. Tapping a row opens a NumberPickerDialog
- * that offers the last 100 years. Each picked value is reported to the ChildListEvevnt listener
- * with the row's current position and is also written straight into the row's views. Removal is
+ * that offers the last 100 years, plus the row's own year when that is not one of them. Each picked
+ * value is reported to the ChildListEvevnt listener with the row's current position and is also
+ * shown by the row straight away, before the owner submits a new list. Removal is
  * only reported to the listener, so the owner must change and resubmit the list. DiffCallBack
  * compares items by value, so two children with the same year count as the same item.
  */
@@ -48,6 +49,42 @@
 
     }
 
+    /**
+     * The years offered to one row, newest first: the last YEAR_COUNT years up to currentYear, and
+     * shownYear as well when it is not among them. A later year goes before the others and an
+     * earlier one after them, so the order holds and the picker can open on the row's own year.
+     */
+    internal class YearChoices(currentYear: Int, shownYear: Int?) {
+        private val years: MutableList<Int> =
+            (currentYear downTo currentYear - YEAR_COUNT + 1).toMutableList()
+
+        init {
+            if(shownYear != null && shownYear !in years)
+            {
+                val index = if (shownYear > currentYear) 0 else years.size
+                years.add(index, shownYear)
+            }
+        }
+
+        /** One label per choice, in the order of the choices. */
+        fun labels(): Array<String> {
+            return Array(years.size){ years[it].toString() }
+        }
+
+        fun yearAt(index: Int): Int {
+            return years[index]
+        }
+
+        /** The index of the given year, or -1 when it is not offered. */
+        fun positionOf(year: Int): Int {
+            return years.indexOf(year)
+        }
+
+        companion object {
+            private const val YEAR_COUNT = 100
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var child_header: RelativeLayout
         var childYear: TextView
@@ -59,6 +96,24 @@
             this.childYear = itemView.findViewById<View>(R.id.childYear) as TextView
             this.child_star = itemView.findViewById<View>(R.id.child_star) as TextView
             this.add_child_btn = itemView.findViewById<View>(R.id.add_child_btn) as TextView
+        }
+
+        /** The year this row shows, or null while it shows the placeholder. */
+        var year: Int? = null
+            private set
+
+        /** Shows a year without the star, or the placeholder label with the star for null. */
+        fun showYear(newYear: Int?) {
+            this.year = newYear
+            if(newYear != null)
+            {
+                childYear.text = newYear.toString()
+                child_star.visibility = View.GONE
+            }
+            else{
+                childYear.text = "出生年份"
+                child_star.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -74,62 +129,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // A null item shows the placeholder label and makes the star visible. Any year hides the
-        // star.
-        if(item != null)
-        {
-            holder.childYear.text = item.toString()
-            holder.child_star.visibility = View.GONE
-        }
-        else{
-            holder.childYear.text = "出生年份"
-            holder.child_star.visibility = View.VISIBLE
-        }
+        holder.showYear(item)
 
         // A new listener is set on each bind, replacing the previous one. It reads the holder at
         // click time, not the bound position.
         holder.child_header.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Picker choices run newest first: index i holds the current year minus i, so index 0
-                // is the current year and index 99 is 99 years earlier.
-                val maxYear = Calendar.getInstance().get(Calendar.YEAR)
-                var ss : Array<String> = Array(100){""}
-                for (i in 0..99) {
-
-                    ss[i]= (maxYear - i).toString()
-
-
-                }
+                // The holder's year is used rather than the item, because a picked year is shown
+                // before the owner submits a list that contains it.
+                val shownYear = holder.year
+                val choices = YearChoices(Calendar.getInstance().get(Calendar.YEAR), shownYear)
 
                 val dialog = NumberPickerDialog()
 
 
                 dialog.valueChangeListener = (object : NumberPicker.OnValueChangeListener {
                     override fun onValueChange(numberPicker: NumberPicker, oldVal: Int, newVal: Int) {
-                        // The picker's value is used directly as an index into ss.
-                        Log.d("NumberPicker", ss[numberPicker.value])
+                        // The picker's value is an index into the choices.
+                        val pickedYear = choices.yearAt(numberPicker.value)
+                        Log.d("NumberPicker", pickedYear.toString())
 
                         // Reports the row's current position.
                         val pos = holder.adapterPosition
                         if (pos == RecyclerView.NO_POSITION) return
-                        // The year string is converted back to an Int before it is reported.
-                        event.updateChildYear(pos, ss[numberPicker.value].toInt())
-                        holder.childYear.text = ss[numberPicker.value]
-                        holder.child_star.visibility = View.GONE
+                        event.updateChildYear(pos, pickedYear)
+                        holder.showYear(pickedYear)
                     }
                 })
 
 
-                // Any text other than the placeholder is parsed as a year, so the row text must
-                // stay numeric once it leaves the placeholder.
-                if(holder.childYear.text.toString() != "出生年份")
+                // The choices always contain the row's year. A row without one sets no position.
+                if(shownYear != null)
                 {
-                // Inverse of the mapping above: a year five years back preselects index 5. A year
-                // outside the listed range gives an index outside the choices.
-                dialog.setPosition(maxYear - holder.childYear.text.toString().toInt())
+                    dialog.setPosition(choices.positionOf(shownYear))
                 }
 
-                dialog.setData(ss)
+                dialog.setData(choices.labels())
 
                 // The cast requires this adapter to be built with a UserLoginRegActivity; with any
                 // other Activity it throws when a row is tapped.
